A settings view can say whether the suppression engine is on, but there is no matching way to ask whether the crystal engine is on. Code that wants to summarise or react to the optional engines has to compare the crystal block against the switched-off block by hand, and handle suppression separately. The view should answer the crystal question the same way it answers the suppression one. It should also give, in a fixed order, the names of the optional engines it switches on, so startup reporting and feature translation can list them without duplicating the rules.

The record carries two optional engines, but it treats them differently. Suppression is an Optional, and suppressionEngineActive() just asks whether it is present. Crystal is never absent: the fourteen-argument constructor fills it with CrystalSettings.off(), and pluginDefaults goes through that constructor. So "is crystal on" has a real answer: the block is something other than the off block. But no method gives that answer, and every caller has to work it out for itself.

We already use suppressionEngineActive() when translating feature settings, and a startup summary is built from the config. Both are likely places that want to state which optional engines are running. Today each would have to import CrystalSettings, call off(), and compare. That spreads the meaning of "off" across the program. If off ever becomes more than one exact value, every caller has to change.

I want a crystal counterpart to suppressionEngineActive(). It returns true when crystal is not equal to CrystalSettings.off(). Equality is the only thing this file can use without reaching into the crystal block's internals, which it never does. CrystalSettings is probably a value record, so equals compares its components. That still has to be checked against the class itself. I also treat a null crystal as off. The canonical constructor does not guard against null, and a null block should not show up as an active engine in a summary.

On top of the two checks I add a list of the names of the active optional engines. Suppression always comes before crystal, matching the order of the record components. Each name is a public constant next to the constructors, so a caller that tests for one engine in the list doesn't have to repeat a string literal. The list is built in a small ArrayList and returned through List.copyOf, so callers get an unmodifiable snapshot. I also add a short "any optional engine active" check. A summary line probably wants to write "none" without building the list. It is defined through the two single checks so the three can never disagree.

I considered a boolean flag stored in the record for crystal. That would change the canonical constructor, and ConfigAssembler builds views through it, so existing construction calls would break. Deriving the answer from the block keeps every constructor signature as it is. It is also in the same spirit as suppressionEngineActive(), which derives its answer from the component rather than storing it.

Here is a default view, the one from pluginDefaults(core). Today suppressionEngineActive() gives false and there is nothing to ask about crystal. With the new methods, crystal equals CrystalSettings.off(), so the crystal check gives false. The "any" check gives false and the names list is empty. Now take a view where some layer produced a suppression block and the assembler passed a crystal block that differs from off. Suppression still reports true, crystal reports true, and the list is suppression then crystal. With suppression empty and crystal active, the list holds only crystal.

Nothing existing changes behaviour. suppressionEngineActive() keeps its body. Both constructors keep their parameters and delegation. pluginDefaults builds the same view. Record components, and so the accessors other code calls, are untouched. The new constants are static fields, which a record may declare, so they add no components. The comments need small updates. The file header and the two constructor-side comments describe what a default view reports, so they should mention that crystal reads as inactive there and that no optional engine is reported. The new imports are java.util.ArrayList and java.util.List next to the existing Optional import.

There are a few edge cases beyond null. A crystal block built to be structurally the same as off() counts as inactive, which is what equality should mean. If CrystalSettings did not implement value equality, every view would report crystal active, including default views and ones that passed CrystalSettings.off() through the canonical constructor. That is why the equality assumption needs confirming before callers rely on it.

A test should pin down several things. pluginDefaults gives crystal inactive, "any" false and an empty list. A view built through the fourteen-argument constructor reports crystal inactive. A view with a present suppression block and a non-off crystal lists both names in suppression-then-crystal order. A null crystal passed to the canonical constructor reads as inactive. The returned list rejects modification.

@@ -2,7 +2,9 @@
  * Immutable holder of every settings block, shared by the readers, the assembler and runtime code;
  * a change produces a whole new instance rather than altering a block. Suppression is optional and
  * empty in the defaults, which keeps the suppression engine off until a layer supplies that block.
- * Crystal comes last, so the fourteen-argument constructor can fill it with CrystalSettings.off().
+ * Crystal comes last, so the fourteen-argument constructor can fill it with CrystalSettings.off();
+ * a crystal block equal to that off block reads as an inactive crystal engine. Both optional engines
+ * can be queried one by one or listed by name, suppression first, for summaries.
  */
 package italy.mlsac.net.config;
 
@@ -21,6 +23,8 @@
 import italy.mlsac.net.config.suppression.SuppressionSettings;
 import italy.mlsac.net.config.violation.ViolationSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** The composed, immutable runtime view, one sub-record per settings block. */
@@ -41,6 +45,12 @@
         PresetState preset,
         CrystalSettings crystal) {
 
+    /** Name listed for the suppression engine when a view switches it on. */
+    public static final String SUPPRESSION_ENGINE = "suppression";
+
+    /** Name listed for the crystal engine when a view switches it on. */
+    public static final String CRYSTAL_ENGINE = "crystal";
+
     /** A view without crystal settings — crystal is switched off. */
     public EffectiveConfig(CoreSettings core, DetectionSettings detection, AlertSettings alerts,
                            ViolationSettings violation, PenaltySettings penalties,
@@ -49,7 +59,7 @@
                            MessageSettings messages, DataRestoreSettings dataRestore, DossierSettings dossier,
                            PresetState preset) {
         // Delegates to the canonical constructor; pluginDefaults goes through here, so a fresh
-        // default view has crystal off.
+        // default view has crystal off and reports the crystal engine inactive.
         this(core, detection, alerts, violation, penalties, alertResponses, suppression, modules, holograms,
                 menus, messages, dataRestore, dossier, preset, CrystalSettings.off());
     }
@@ -60,7 +70,8 @@
      */
     public static EffectiveConfig pluginDefaults(CoreSettings core) {
         // Core is the only block taken from the caller; suppression is empty, crystal is off, and
-        // the preset state is none, so a view built only from defaults reports no applied preset.
+        // the preset state is none, so a view built only from defaults reports no applied preset
+        // and no active optional engine.
         return new EffectiveConfig(
                 core,
                 DetectionSettings.pluginDefaults(),
@@ -84,4 +95,32 @@
     public boolean suppressionEngineActive() {
         return suppression.isPresent();
     }
+
+    /**
+     * True exactly when the crystal block differs from {@link CrystalSettings#off()}; a default view, and
+     * any view built through the fourteen-argument constructor, gives false. A missing block counts as off.
+     */
+    public boolean crystalEngineActive() {
+        return crystal != null && !CrystalSettings.off().equals(crystal);
+    }
+
+    /** True when at least one optional engine (suppression or crystal) is switched on. */
+    public boolean anyOptionalEngineActive() {
+        return suppressionEngineActive() || crystalEngineActive();
+    }
+
+    /**
+     * Names of the optional engines this view switches on, suppression before crystal; empty for a
+     * default view. The returned list is unmodifiable.
+     */
+    public List<String> activeOptionalEngines() {
+        List<String> active = new ArrayList<>(2);
+        if (suppressionEngineActive()) {
+            active.add(SUPPRESSION_ENGINE);
+        }
+        if (crystalEngineActive()) {
+            active.add(CRYSTAL_ENGINE);
+        }
+        return List.copyOf(active);
+    }
 }
